When an upload of ad tallies finishes just as another one is being prepared, the second can send views and clicks the server has already received. Each recorded view or click should be reported once, even with overlapping calls, so the ad statistics stay correct.

postAdCount fills adVisitInfoBeanList from the table first and only then asks whether postAdCountDisposable still marks an active upload. The callbacks of that upload run on the io scheduler, so it can finish between those two steps. The snapshot then predates the cleanup by removeUploadedCounts, yet the check sees nothing active and lets the stale list go out.

Take a row with 3 views while an upload carrying those 3 is in flight. A new call reads 3, the running upload succeeds and its counts are taken out of the table, and then the check passes. Under the present order the 3 views are sent again, so the server receives 6. The second cleanup probably also subtracts 3 from whatever has been recorded since, which would swallow new views. With the check ahead of the read, the same call either returns at once because the upload is still active, or reads the table after the cleanup and finds only what is left.

Moving the check alone has a cost: the stretch between checking and subscribing now includes a table read, so two threads calling together could more easily both pass. Clicks are not the only trigger, since postAdCount is also called directly elsewhere in the program. I therefore make the method synchronized. RxJava hands over the subscription handle on the subscribing thread, so the field is set before the lock is released and the next caller sees it. Checking a second time after the read would not help, because the stale list would still pass.

The signature stays compatible for callers, and a call made during an active upload still sends nothing; it merely skips a pointless read. A second caller may now wait briefly for the first one's read. A test should hold a request open, call again and expect no second request, then complete it and check that the next upload carries only counts recorded since the first snapshot.

@@ -165,7 +165,15 @@
     }
 
     //把本地统计记录全部上报
-    public static void postAdCount(final Context context) {
+    // Synchronized so that two callers cannot both pass the guard below; the handle is stored
+    // while subscribe is running, that is, before the lock is released.
+    public static synchronized void postAdCount(final Context context) {
+        // This guard must run before the table read. If an upload ended between the read and the
+        // guard, the snapshot would still hold the counts it had just reported, and they would be
+        // sent a second time.
+        if (postAdCountDisposable != null && !postAdCountDisposable.isDisposed()) {
+            return;
+        }
         //执行查询
         final List<AdVisitInfoBean> adVisitInfoBeanList = new ArrayList<AdVisitInfoBean>();
         // Parallel to adVisitInfoBeanList: entry i holds the selection arguments for bean i, which
@@ -206,11 +214,6 @@
         }
         //判断最终是否为空，为空就不做任何统计操作
         if (!adVisitInfoBeanList.isEmpty()) {
-            // This guard runs after the table read, so a call made during an active upload does
-            // that read for nothing and sends nothing.
-            if (postAdCountDisposable != null && !postAdCountDisposable.isDisposed()) {
-                return;
-            }
             // Subscription, disposal and the callbacks all run on the io scheduler, so
             // removeUploadedCounts does its database work off the calling thread.
             new AdConfigRequest()
